The resume tests only ever save a pick that already fills the album: 29 copies of one photo and 1 of the other, 30 of 30. Saving midway exists for work that is not finished, yet no case checks that a pick still short of photos comes back with its own counts rather than a full album. The screen-by-screen case also checks only one selected photo's path, not the album size. The tests should be able to save any mix of the two photos and check that an unfinished pick and the album size survive the round trip.

Today every test goes through one helper, `save(Class<T> screen)`. It calls `AlbumHost.pick(30, AlbumHost.picked(a, 29), AlbumHost.picked(b, 1))`, opens the given screen and taps `lay_tempsave`. It then sets `SIZE` to 50 and `selectedData` to null, so anything seen after resuming has to come from the saved file. The counts are fixed inside the helper. The only pick ever written to `temp.rbd` is therefore a complete one, and the sum line in `savedPickIsResumedFromTheMainScreen` can only read "30장 / 30장".

That leaves the main reason for saving midway untested. Work gets saved because it is unfinished, and an unfinished pick is exactly where a restore could go wrong unnoticed. A restore that padded the album, or lost the per-photo counts, would still pass the current assertion whenever the saved pick already happened to be full. I want a case where the picked total differs from the album size, so the two numbers in the sum line can't be confused with each other.

The least intrusive option is to give the helper its counts as parameters. I add an overload, `save(Class<T> screen, int size, int ofA, int ofB)`, which passes them straight to `AlbumHost.pick` and `AlbumHost.picked`. The existing `save(screen)` becomes a one-line call to `save(screen, 30, 29, 1)`. The three current tests keep calling `save(screen)` and save exactly as before. I considered copying the body into a second helper with different numbers, but that would duplicate the click, the request-code check and the reset of `SIZE` and `selectedData`, and those must stay identical for every save. I also keep the size as a parameter even though the new case uses 30, because the album size is part of what is saved.

The new test, `unfinishedPickIsResumedWithItsCounts`, saves 10 copies of a and 1 of b for a 30 album on `FolderActivity`, checks that `temp.rbd` exists, answers the offer with `btn_ok`, and follows to `FolderActivity`. The strip still has two distinct photos, so the same wait for two children applies. With the present fixed pick the checks would read 30 for `SIZE`, "29" on the first entry and "30장 / 30장". With the new pick I expect `SIZE` to be 30 again rather than the 50 it was reset to, "10" on the first entry, "1" on the second, and "11장 / 30장" in `txt_sum`. That last value follows the existing reading that the first number is the picked total: 29 plus 1 gave 30 there, and 10 plus 1 gives 11 here.

I also check the second strip entry's count, which no test reads today. A restore that swapped or merged the two photos' counts could keep the first entry right by accident. It would not get both "10" and "1" right.

In `eachScreenResumesItself` the only check after following to `AlignActivity` or `PreViewActivity` is b's path in the second selected entry. The album size is restored from the same file whatever screen saved it, and `save` sets `SIZE` to 50 each time. So inside the loop I assert that `SIZE` is 30 again. That sharpens the case without loosening the existing check. Since the loop resets `SIZE` before each resume, the assertion can't be satisfied by a value left over from the previous iteration.

Edge cases: the reset to 50 still differs from the saved size of 30, so the `SIZE` checks stay meaningful. The new case deletes no photo file and declines nothing, so it doesn't touch the error and refusal paths that `brokenOrDeclinedSaveIsDropped` covers. That test keeps using the default pick. Whether the app accepts a save that is 19 photos short probably depends on the save area being enabled before the album is full. The docstring above the file says the work is saved midway, which suggests it is. If it is not, the new test will show that rather than hide it.

Two comments have to follow the change. The file header says save picks a 30-photo album and lists the tests. It should say that the counts default to 29 and 1 and that a resume of an unfinished pick is covered. The helper's own Javadoc still describes the default overload correctly. The new overload gets a Javadoc saying the pick need not fill the album.

@@ -1,10 +1,11 @@
 /*
  * Checks that album work saved midway is written to temp.rbd and offered back from the main
- * screen. setUp builds a photo library of two photos and opens the main screen. save picks a
- * 30-photo album on a given screen and taps its save area. It then resets App's SIZE and
- * selectedData, so any values seen after resuming must come from the saved file. makeBook taps
- * "make book" and answers the resume offer. Tests cover a normal resume, resuming to the screen
- * that saved, a save with a missing photo, and a declined offer.
+ * screen. setUp builds a photo library of two photos and opens the main screen. save picks photos
+ * for an album on a given screen, by default 29 copies of one photo and 1 of the other for a
+ * 30-photo album, and taps its save area. It then resets App's SIZE and selectedData, so any
+ * values seen after resuming must come from the saved file. makeBook taps "make book" and answers
+ * the resume offer. Tests cover a normal resume, a resume of a pick that does not yet fill the
+ * album, resuming to the screen that saved, a save with a missing photo, and a declined offer.
  */
 package com.telmetix.selfie.activity;
 
@@ -73,7 +74,15 @@
 
 	/** Saves the picked photos a (29 copies) and b (1) of a 30 album on `screen`. */
 	private <T extends Activity> T save(Class<T> screen) {
-		AlbumHost.pick(30, AlbumHost.picked(a, 29), AlbumHost.picked(b, 1));
+		return save(screen, 30, 29, 1);
+	}
+
+	/**
+	 * Saves `ofA` copies of photo a and `ofB` of photo b, picked for an album of `size` photos, on
+	 * `screen`. The pick need not fill the album: work saved midway may be short of photos.
+	 */
+	private <T extends Activity> T save(Class<T> screen, int size, int ofA, int ofB) {
+		AlbumHost.pick(size, AlbumHost.picked(a, ofA), AlbumHost.picked(b, ofB));
 		T at = Robolectric.buildActivity(screen, new Intent(App.getInstance(), screen)).setup().get();
 		at.findViewById(R.id.lay_tempsave).performClick();
 		// Saving starts an activity for result with request code 0.
@@ -109,6 +118,24 @@
 	}
 
 	@Test
+	public void unfinishedPickIsResumedWithItsCounts() {
+		// Only 11 of the 30 photos are picked when the work is saved.
+		save(FolderActivity.class, 30, 10, 1);
+		assertTrue(saved.exists());
+
+		makeBook(R.id.btn_ok);
+		FolderActivity folder = ShopHost.follow(main, FolderActivity.class).get();
+		LinearLayout strip = (LinearLayout) folder.findViewById(R.id.lay_sum);
+		AlbumHost.until("the picked photos", () -> strip.getChildCount() == 2);
+		// The album size comes back, not the count of photos picked so far.
+		assertEquals(30, App.getInstance().SIZE);
+		assertEquals("10", ((TextView) strip.getChildAt(0).findViewById(R.id.txt_number)).getText().toString());
+		assertEquals("1", ((TextView) strip.getChildAt(1).findViewById(R.id.txt_number)).getText().toString());
+		// 10 copies of a plus 1 of b leave the album 19 photos short.
+		assertEquals("11장 / 30장", ((TextView) folder.findViewById(R.id.txt_sum)).getText().toString());
+	}
+
+	@Test
 	public void eachScreenResumesItself() {
 		// Each screen saves in turn, and the offer must lead back to that same screen.
 		for (Class<? extends Activity> screen : new Class[] {AlignActivity.class, PreViewActivity.class}) {
@@ -117,6 +144,8 @@
 			ShopHost.follow(main, screen);
 			// The second selected entry is photo b, and its field 2 holds b's path.
 			assertEquals(b, App.getInstance().selectedData.get(1).getData(2));
+			// SIZE was set to 50 after this save, so 30 shows the album size came back too.
+			assertEquals(30, App.getInstance().SIZE);
 		}
 	}
 
